The regular polygon shapes (square, pentagon, hexagon, octagon) are always drawn in one fixed orientation, with the first vertex pointing straight right. For the square this means it stands on a corner like a diamond, and there is no way to get a flat square or to turn the other polygons to match a map's look. Markers should accept a rotation angle in degrees that turns these polygon shapes and redraws the map when it changes. Markers that never set a rotation must look exactly as they do today.

Today the square, octagon, hexagon and pentagon branches of render all call drawPolygon with the marker's centre point, a side count and a radius of size / 2. drawPolygon fans i triangles out from the centre and puts vertex j at angle j·2π/i. Nothing ever offsets that angle, so vertex 0 is always at angle zero, directly to the right of the centre. For a square with radius 10 the first slice reaches (10,0) and (0,10), so the shape is a diamond. The only way to get a flat square is to draw it as the rectangle shape, and the other polygons have no alternative at all.

I want an angle the marker carries and passes to drawPolygon, which adds it to every vertex angle. The rectangle branch already exists and the polygons are the only shapes that go through a single shared routine, so a start-angle parameter there covers all four polygon types with one change. The alternative the code hints at is more MapShapeType entries, such as a "flat square". Those come from the map library and cannot be extended here, and they would cover only one fixed angle anyway.

The public surface is a setter and a getter for the rotation in degrees. Degrees are what a user of a map API expects to type. The setter stores the value modulo 360 and calls listener.changed(), the same way setColor, setTextColor and setVisible notify the map so it redraws. Unlike setShapeType, the setter is never called from the constructor, so the listener is already assigned whenever it runs. Java's % on doubles keeps the sign, so −45 stays −45. That is fine because only the trigonometric value of the angle matters. The field's default of 0 means a marker whose rotation is never set draws exactly as before. The factory that builds these markers passes only coordinate, colour, text, viewport, layer, shape and listener, so nothing there changes.

render does the conversion to radians once, just before the shape dispatch. It multiplies by the same 6.2831853071795862D constant that drawPolygon already uses and divides by 360, instead of pulling in another Math helper. That keeps the file's existing idiom, and the value is computed only where the polygon branches can use it.

The screen y axis points down, so a growing angle in drawPolygon turns clockwise on screen. The setter's comment has to say that, or a caller expecting mathematical counter-clockwise rotation would be surprised. The drawPolygon comment also needs updating. It currently says vertex j sits at j·2π/i, which stops being true once the start angle is added. It should say a + j·2π/i and keep the note that a = 0 gives the corner-standing square.

Bounds do not need to change, and I want to be sure of that rather than assume it. update builds the hit rectangle for non-balloon shapes as a size-wide square centred on position, and drawPolygon's radius is size / 2. Every polygon vertex therefore lies on a circle of radius size / 2, and any rotation of such a polygon stays inside the inscribed-circle square. The triangle and star are different. The triangle uses the square's corners, which lie at distance size/√2 from the centre, so rotating it would spill outside bounds and break collectHits. That is the main reason the rotation applies only to the regular polygons. The rectangle and balloon ignore it too.

One edge case comes from the existing truncation. Each offset gets 0.5 added and is then cast to int, and the cast truncates toward zero rather than flooring. A negative offset like −7.07 becomes −6.57 and then −6, while +7.07 becomes 7. That asymmetry is already present at zero rotation for the hexagon and pentagon, and I leave it alone; changing the rounding would shift every existing marker by a pixel.

Here is an example with size 20, so d is 10. Today the square's first slice has vertices (10,0) and (0,10). With rotation 45 the start angle is π/4. Vertex 0 gets 10·cos(π/4) = 7.07, plus 0.5, truncated to 7, on both axes, giving (7,7). Vertex 1 at 3π/4 gets x = −7.07 + 0.5 = −6.57, which becomes −6, and y = 7, giving (−6,7). The top edge is horizontal and the square is flat, with the one-pixel truncation skew noted above. With rotation 405 the stored value is 45, so the result is identical.

Notifying on every call, even when the angle does not change, matches setColor, setTextColor and setVisible, which also notify unconditionally. It costs at most one redundant redraw.

A test should pin down four things. Rotation 0 must produce exactly the triangles drawPolygon produced before, for all four side counts. Rotation 45 on a square must yield the (7,7) and (−6,7) vertices for size 20. setRotation must fire listener.changed() once and store 405 as 45. Finally, bounds after update must stay the same for any rotation, so collectHits is unaffected.

@@ -39,6 +39,11 @@
     private static final Hashtable balloonCache = new Hashtable();
     private ChangeListener listener;
     private MapShapeType shapeTypes[];
+    /**
+     * Rotation in degrees applied to the square, pentagon, hexagon and octagon shapes. The default
+     * of 0 keeps the original layout with the first vertex pointing right.
+     */
+    private double rotation;
 
     public ShapeMarker(GeoCoordinate coordinate, 
                        int color, String text,  
@@ -147,6 +152,23 @@
             layer.addSorted(this);
     }
 
+    /**
+     * Turns the square, pentagon, hexagon and octagon shapes by the given number of degrees,
+     * clockwise on screen because the y axis points down. Whole turns are dropped, so 405 acts as
+     * 45. The balloon, rectangle, triangle and star ignore it. Bounds are unaffected, since every
+     * polygon vertex lies on the circle of radius size/2 inside the size-wide square.
+     */
+    public final void setRotation(double degrees)
+    {
+        rotation = degrees % 360D;
+        listener.changed();
+    }
+
+    public final double getRotation()
+    {
+        return rotation;
+    }
+
     public final boolean isClusterVisible()
     {
         return visible;
@@ -163,16 +185,16 @@
 
     /**
      * Fills a regular i-sided polygon of radius d around p as i triangles fanned from the centre.
-     * 6.283... is 2π, so vertex j sits at angle j·2π/i, and each offset has 0.5 added before
-     * truncation. For i = 4 and d = 10 the first slice reaches (10,0) and (0,10), so the square
-     * stands on a corner.
-     */
-    private static void drawPolygon(Graphics g, Point p, int i, double d)
+     * 6.283... is 2π, so vertex j sits at angle a + j·2π/i, and each offset has 0.5 added before
+     * truncation. Angles grow clockwise on screen. For i = 4, d = 10 and a = 0 the first slice
+     * reaches (10,0) and (0,10), so the square stands on a corner; a = π/4 lays it flat.
+     */
+    private static void drawPolygon(Graphics g, Point p, int i, double d, double a)
     {
         double d1 = 6.2831853071795862D / i;
         for(int j = 0; j < i; j++)
         {
-            double d2 = j * d1;
+            double d2 = a + j * d1;
             int x1 = (int)(d * Math.cos(d2) + 0.5D);
             int y1 = (int)(d * Math.sin(d2) + 0.5D);
             double d3 = d2 + d1;
@@ -282,6 +304,8 @@
             {
                 Point corner = new Point(point);
                 corner.translate(-size / 2, -size / 2);
+                // The polygon shapes start at the marker's rotation, turned from degrees to radians.
+                double turn = rotation * 6.2831853071795862D / 360D;
                 // corner is the top-left of the size-wide square. The triangle has its base on the
                 // top edge and its apex at the bottom centre.
                 if(shape == MapShapeType.rectangle)
@@ -305,16 +329,16 @@
                                           corner.getX() + size / 2, corner.getY() - i * 3);
                 } else
                 if(shape == MapShapeType.square)
-                    drawPolygon(graphics, point, 4, size / 2);
+                    drawPolygon(graphics, point, 4, size / 2, turn);
                 else
                 if(shape == MapShapeType.octagon)
-                    drawPolygon(graphics, point, 8, size / 2);
+                    drawPolygon(graphics, point, 8, size / 2, turn);
                 else
                 if(shape == MapShapeType.hexagon)
-                    drawPolygon(graphics, point, 6, size / 2);
+                    drawPolygon(graphics, point, 6, size / 2, turn);
                 else
                 if(shape == MapShapeType.pentagon)
-                    drawPolygon(graphics, point, 5, size / 2);
+                    drawPolygon(graphics, point, 5, size / 2, turn);
                 // The label's top-left corner is placed at the shape's centre; MIDP treats anchor
                 // 0 as TOP|LEFT.
                 if(text != null)
